Parsing the product list throws away the order in which the server sends the products, because the result is keyed in an unordered map. A shop screen that wants to list products in the server's intended order cannot do so from the parsed result. Callers should be able to ask for the products in array order. The existing call must keep behaving exactly as it does now.

Today `toJsonBean` builds a `HashMap` keyed by game product ID and fills it in array order. The comment above it already admits the flaw: a `HashMap` keeps no order, so the caller gets the products back in whatever order the hash buckets give. The map is the only thing returned, so the array order is lost for good. A caller wanting "the products as the server listed them" has nothing to iterate in that order. Take an array whose game product IDs are "b", "a", "c". With the default capacity these single-character keys land in buckets by their hash codes, so iteration yields a, b, c. The server's b, a, c is gone.

The comment points at the obvious fix, a `LinkedHashMap`. It is still a `Map<String, Product>`, so lookup by game product ID is unchanged, and iteration follows insertion order. I don't want to silently change what the existing one-argument call returns, though. The launch code probably stores that map and looks products up by ID, and other callers may iterate it. So I keep `toJsonBean(JSONArray)` as it is, delegating with ordering off, and add a two-argument form that takes a `keepOrder` flag. With the flag set, the same b, a, c array yields b, a, c when iterated. Without it, the result is the same `HashMap` as before. A separate method that returned a list was the other option, but it would duplicate the whole parsing loop, or force a second pass, for no gain. Lookup by game product ID is the reason the map exists.

Duplicates need a thought. The loop keeps the rule that a later object with the same game product ID replaces the earlier one, and `put` on a `LinkedHashMap` does the same. But re-inserting an existing key does not move it. So a repeated ID keeps the position of its first occurrence while carrying the values of the last one. I state that in the comment so nobody is surprised. Every other rule stays as it is: strict reads, the productType fallback to 1, and the throw on a missing key. The flag only chooses the map implementation.

For the ternary I spell out the type arguments rather than relying on the diamond inside a conditional. Older compilers cannot infer them there, and being explicit costs nothing. The only other change needed is the `LinkedHashMap` import. The comment about the lost order has to be amended, because it is no longer true in every case.

A test should parse an array with IDs in a non-sorted order such as b, a, c, and check that iterating the keepOrder=true result gives exactly b, a, c. It should also check that the one-argument call still returns a `HashMap` with the same entries. A third case with a repeated ID, say a, b, a with different names, should confirm that the first "a" position holds the second object's name.

@@ -6,6 +6,7 @@
 package com.tornenor.sdk.platform.model.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,9 +66,22 @@
      * json对象的转换
      */
     public static Map<String, Product> toJsonBean(JSONArray array) throws JSONException {
+        return toJsonBean(array, false);
+    }
 
-        // A HashMap keeps no order, so the order of the products in the array is lost.
-        Map<String, Product> map = new HashMap<>();
+    /**
+     * json对象的转换
+     *
+     * @param keepOrder true to get the products back in the order they appear in the array
+     */
+    public static Map<String, Product> toJsonBean(JSONArray array, boolean keepOrder) throws JSONException {
+
+        // Without keepOrder a HashMap is used, which keeps no order, so the order of the products
+        // in the array is lost. With keepOrder a LinkedHashMap keeps the array order instead; a
+        // game product ID that repeats keeps the position of its first occurrence.
+        Map<String, Product> map = keepOrder
+                ? new LinkedHashMap<String, Product>()
+                : new HashMap<String, Product>();
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
